The survey screen says how many questions hold an accepted answer, but not which ones are still open. In a long survey, someone who sees that one answer is missing has to scroll through every card to find it.

Tapping the answered count should bring the first question without an accepted answer to the top of the list, or as near to it as the list can scroll. It must agree with the count about what is accepted, so optional questions left empty are passed over. Once every question is accepted, the count should not respond to taps. Its text stays as it is.

`showAnsweredCount` already asks the right question of every entry in `questions`: does its validator accept the answer held in the adapter's view models? It then reduces the results to a single number for the `answeredCount` text. Which questions failed is known for a moment inside the `count` lambda and then thrown away. Nothing in these lines lets the user get from the number to the card that is missing an answer.

Take three required questions where only the first has an accepted answer. At present `answered` is 1, the string is formatted with 1 and 3, and a tap on it starts nothing in this code. With the change the text is formatted with the same 1 and 3, and a tap looks for the first question that fails validation, which is index 1. If the adapter puts one description item ahead of the questions, `itemCount` is 4, so there is 1 leading item and the list scrolls to adapter position 2. If there is no such item, `itemCount` is 3 and the target is position 1.

The jump and the count must never disagree, so I move the validator call into `isAnswered` and let both use it. This matters most for two cases. A card that hasn't bound yet has no view model, so its validator gets a null answer, exactly as it does now. An optional question left empty is probably accepted by its validator, in which case it is already counted as answered, and the jump passes over it for the same reason. A separate test such as "the answer is null" would get the optional case wrong, and it would also miss answers that are present but rejected.

The adapter receives `description` as well as `questions`, so a question's index is not safely its adapter position. I take the difference between `adapter.itemCount` and `questions.size` as the number of items before the first question. That copes with a survey that has no description, without this class having to know how the adapter decides whether to show one. It does assume that any extra item comes before the questions and none after them. That is probably so, but it has to be checked in `SurveyItemAdapter`, because an item at the end would make the jump land one card too low.

For the scroll itself I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` does nothing when the target is already fully on screen, even if it sits at the bottom, so a tap could look ignored. With the offset the card goes to the top whenever enough content follows it. Near the end of the list it can only go as far as the list scrolls, which still leaves it in view.

I considered moving to the next open question below the current top card and going round at the end, so that repeated taps would walk through all of them. The top visible position is a poor cursor for that. The last few cards can't reach the top, so with an open question at each end of the list, every tap from the bottom would find the last one again and never go round. Always going to the first open question needs no cursor, and an accepted answer to that question moves the target on by itself.

When all three questions are accepted, `answered < questions.size` is 3 < 3, so `isClickable` becomes false and the count is plain text again, to touch and to screen readers. Clearing an answer triggers a recount through `onQuestionInteraction`, which makes the count tappable again. An empty survey gives 0 < 0 and is not tappable either. `setOnClickListener` turns clickability on, so it has to run before the first `showAnsweredCount()` call in `onCreate`; otherwise a survey that needs no answers would start out tappable.

The intent extras are untouched, so an existing launch with the survey JSON and a guide id needs nothing new. The file's opening comment says only `showAnsweredCount` depends on the adapter being set. The jump depends on it too, so that comment has to cover both, and the class comment should mention the tap.

A test should click the count with an early question accepted and a later one open, then check the first visible position, both with and without a description. It should include an optional empty question before the open one, to show that it is passed over. It should also check that `isClickable` is false once everything is accepted and true again after an answer is cleared.

@@ -2,8 +2,9 @@
  * Parses the survey JSON from the Intent into a description and questions sorted and numbered by
  * rank, then hands them to SurveyItemAdapter with an empty answer map. The activity is its own
  * QuestionInteractionListener, so each answer given or cleared on a card recounts the questions
- * whose answers pass their validators. showAnsweredCount reads the adapter, so it can run only
- * after onCreate has set it.
+ * whose answers pass their validators. Tapping that count scrolls to the first question whose
+ * answer doesn't pass. showAnsweredCount and scrollToFirstUnanswered read the adapter, so they can
+ * run only after onCreate has set it.
  */
 package com.sydato.survey.activity
 
@@ -27,12 +28,14 @@
 /**
  * Takes a survey: the survey JSON in the Intent (EXTRA_SURVEY: an optional "description" and the
  * "questions"), shown as one card a question, numbered in rank order; the guide id (EXTRA_GUIDE_ID)
- * is the one media uploads go to. Above the cards, how many questions hold an accepted answer.
+ * is the one media uploads go to. Above the cards, how many questions hold an accepted answer; a tap
+ * on it goes to the first question that doesn't.
  */
 class SurveyActivity : ObservableActivity(), QuestionInteractionListener {
 
     private lateinit var questions: List<Question>
     private lateinit var adapter: SurveyItemAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +57,40 @@
         // The map starts empty and gains a view model as each card binds.
         adapter = SurveyItemAdapter(description, questions, LinkedHashMap(), true, this)
         val recycler = findViewById<RecyclerView>(R.id.surveyRecycler)
-        recycler.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        // Setting a listener makes the view clickable, so this comes before showAnsweredCount, which
+        // decides whether it stays so.
+        findViewById<TextView>(R.id.answeredCount).setOnClickListener { scrollToFirstUnanswered() }
         showAnsweredCount()
     }
 
     override fun onQuestionInteraction(question: Question, answer: UserAnswer?) = showAnsweredCount()
 
     private fun showAnsweredCount() {
+        val answered = questions.count { isAnswered(it) }
+        val answeredCount = findViewById<TextView>(R.id.answeredCount)
+        answeredCount.text = getString(R.string.SURVEY_ANSWERED_COUNT, answered, questions.size)
+        // With no question left to go to, the count is plain text, to touch and to screen readers.
+        answeredCount.isClickable = answered < questions.size
+    }
+
+    /** Scrolls the first question without an accepted answer to the top, as far as the list allows. */
+    private fun scrollToFirstUnanswered() {
+        val index = questions.indexOfFirst { !isAnswered(it) }
+        if (index == -1) return
+        // Whatever the adapter shows besides the questions (the description) comes before them.
+        val leadingItems = adapter.itemCount - questions.size
+        // Unlike scrollToPosition, this also moves a card that is already partly on screen.
+        layoutManager.scrollToPositionWithOffset(leadingItems + index, 0)
+    }
+
+    private fun isAnswered(question: Question): Boolean {
         val viewModels = adapter.viewModels
         // A question whose card hasn't bound yet has no view model, so its validator is given a
         // null answer.
-        val answered = questions.count { it.getValidator(viewModels).validateAnswer(viewModels[it.uuid]?.answer) }
-        findViewById<TextView>(R.id.answeredCount).text = getString(R.string.SURVEY_ANSWERED_COUNT, answered, questions.size)
+        return question.getValidator(viewModels).validateAnswer(viewModels[question.uuid]?.answer)
     }
 
     companion object {
